Moving a text on the doodle feels clumsy. With the text pen, a drag that starts on a text that is not selected does nothing, so the user has to tap the text first and then drag it. When a move ends, the point where the finger lifted is ignored, so the text can stop short of the finger. The selection listener never learns that a text was moved or where it came from, so the screen cannot save the move or offer to undo it. Dragging a text should pick it up directly, follow the finger to the lift point, and report the finished move with its old location.

Today onScrollBegin decides once whether a non-brush drag moves anything. It sets mMovingSelected only when a selected item already exists and contains the start point in bitmap pixels. If nothing is selected, or the drag starts on a different text, the flag stays false and onScroll does nothing for the whole gesture. The class comment promises that the text pen lets the user drag to move the selected text, but the only way to make a text selected by touch is onSingleTapUp. So every move costs two gestures, a tap and then a drag.

The end of a move has a second gap. For a brush stroke, onScrollEnd calls onScroll with the lift point before it hands the path over, and a comment says this makes the stroke end where the finger lifted. For a moving text, onScrollEnd only clears mMovingSelected and refreshes. The coordinates it receives are dropped, so any movement between the last move event and the lift never reaches the text.

The third gap is the listener. ISelectionListener hears about selections and about taps on empty canvas, and nothing else. The fragment that owns the doodle therefore cannot tell that a text changed position. It cannot record the move for undo or mark the picture as edited.

Here is an example with the present lines. A text sits at x 50 and is selected. A drag begins at bitmap x 100, the last move event arrives at 110 and the finger lifts at 115. onScroll moves the text to 60, and onScrollEnd leaves it at 60, five pixels behind the finger, with no word to the listener. With the new lines, onScrollEnd runs the same delta step for the lift point, so the text ends at 65. The listener then hears that the text moved from x 50 and the old y. A second example: nothing is selected, the pen is TEXT, and a drag starts on a text. Today nothing happens. Afterwards the text becomes selected, the listener gets onSelectedItem with true as for a tap, and the text follows the finger.

For the pick-up I extend onScrollBegin rather than adding a new path. It runs only when the pen is TEXT and the current selection, if there is one, does not contain the start point. It asks mDoodle.findSelectableItem for the item under the finger, the same lookup onSingleTapUp uses. It selects the result only if it is a DoodleText, because that is the only type onScroll knows how to move. Selecting an item that then refuses to follow the drag would look broken. A plain tap still selects any selectable item, as before. The pick-up goes through setSelectedItem, so the old selection loses its frame, the listener is told, and the view refreshes, all in the one place that already does this. I keep the rule that a drag starting inside the current selection moves that selection and never switches to something underneath it.

Next, mMovingSelected is now computed as "the selected item is a DoodleText and contains the start point" instead of "is not null and contains it". Before, a selected non-text item could set the flag, but onScroll ignored it because of its own instanceof test, so no visible behaviour changes. The flag now means what its name says, and the start location can be captured safely. When the flag is true I store the text's getX and getY in two new fields, mMoveStartX and mMoveStartY. These carry state from begin to end in the same way mCurrentPath and mMovingSelected do, so the file's top comment about call order has to name them too.

In onScrollEnd I add a branch beside the brush one. When mMovingSelected is set and the selection is still a DoodleText, it calls onScroll with the lift point, which applies the last delta and refreshes. Then, if the text's location differs from the stored start, it calls the listener. I repeat the instanceof test instead of trusting the flag alone because setSelectedItem is public. The fragment could probably clear the selection mid-drag, and a bare cast followed by getX would then throw. The existing reset of mMovingSelected and the final refresh stay after the new branch.

For the report I considered putting the old location into onSelectedItem, but that callback has a fixed meaning and two implementers would both have to change. Instead I add a second method to ISelectionListener with an empty default body. The fragment's object expression and the anonymous class in the test keep compiling without overriding it, and either can opt in later. The arguments are the doodle, the moved item, and the from coordinates. The item already holds its new location, so only the old one has to travel. I call it only when the location actually changed. A drag that starts on a text and ends where it started, or one the touch detector reports with no net movement, should not look like an edit.

Comparing floats with != is deliberate. The start values are copied from the text and only changed by setLocation with computed sums, so an exact comparison is the correct test for "did anything move". A move that drifts away and comes back to exactly the same float is rare, and reporting nothing in that case is harmless.

Some edge cases. With the text pen, nothing selected, and a drag that starts on empty canvas, findSelectableItem probably returns null, nothing is selected, and the drag stays inert as today. If findSelectableItem uses a looser hit region than contains, a pick-up could select a text without moving it. The text would still be framed and a second drag would work, which is no worse than the present tap. Pens other than BRUSH and TEXT keep the old behaviour: they move an existing selection but never pick one up, matching the tap path, which only works for TEXT. Brush strokes take a separate branch and are untouched.

The class javadoc and the file's opening comment both describe drag behaviour, and both become incomplete. I update them to mention that a drag can pick up a text, that the move follows to the lift point, and that the listener hears about finished moves.

A test should pin down five things. With the text pen and no selection, a begin, a scroll and an end over a text must select it, fire onSelectedItem, and leave the text shifted by the full delta up to the end point. The move callback must fire once with the original coordinates. A drag that ends where it began must not fire it. A drag that begins on empty canvas must leave the selection null. A brush drag across a text must neither select nor move it.

@@ -1,10 +1,12 @@
 /*
  * Turns the touch detector's drag and tap callbacks into doodle edits. With the brush, a drag
  * creates a path that the view shows as its drawing item and adds to its item list when the drag
- * ends. With any other pen, a drag that starts inside the selected item moves it by the finger's
- * movement. With the text pen, a tap selects an item, clears the selection, or asks the selection
- * listener to create an item. mCurrentPath and mMovingSelected carry state from onScrollBegin
- * through onScrollEnd, so the three calls must arrive in that order.
+ * ends. With any other pen, a drag that starts inside the selected text moves it by the finger's
+ * movement up to the lift point; with the text pen, a drag that starts on an unselected text first
+ * selects it. A finished move that changed the location is reported to the selection listener with
+ * the old location. With the text pen, a tap selects an item, clears the selection, or asks the
+ * selection listener to create an item. mCurrentPath, mMovingSelected, mMoveStartX and mMoveStartY
+ * carry state from onScrollBegin through onScrollEnd, so the three calls must arrive in that order.
  */
 package com.dy.tlfa.baselib.view.doodle.impl;
 
@@ -15,7 +17,8 @@
 import com.dy.tlfa.baselib.view.doodle.params.DoodlePen;
 
 /**
- * 涂鸦手势：BRUSH 拖动画线；TEXT 单击选中文字，单击空白处取消选中或请求新建文字，拖动移动选中的文字。
+ * 涂鸦手势：BRUSH 拖动画线；TEXT 单击选中文字，单击空白处取消选中或请求新建文字，拖动移动选中的文字，
+ * 从未选中的文字上开始拖动时先选中它再移动；移动结束后通知监听器原来的位置。
  * Coordinates arrive in view pixels and are turned into bitmap pixels by the doodle view.
  */
 public class DoodleOnTouchGestureListener {
@@ -25,6 +28,9 @@
     private DoodlePath mCurrentPath;
     private boolean mMovingSelected;
     private float mLastX, mLastY;
+    // Where the moving text stood when the drag began, in bitmap pixels; reported to the
+    // selection listener when the drag ends so the move can be recorded or undone.
+    private float mMoveStartX, mMoveStartY;
 
     public DoodleOnTouchGestureListener(DoodleView doodle) {
         mDoodle = doodle;
@@ -59,8 +65,21 @@
             mDoodle.setDrawingItem(mCurrentPath);
         } else {
             // Decided once, when the drag starts: a drag that begins outside the selected item
-            // never moves it, even if it later passes over it.
-            mMovingSelected = mSelectedItem != null && mSelectedItem.contains(dx, dy);
+            // never moves it, even if it later passes over it. With the text pen, a drag that
+            // begins on another text selects that text first, so no tap is needed before moving.
+            if (mDoodle.getPen() == DoodlePen.TEXT
+                    && (mSelectedItem == null || !mSelectedItem.contains(dx, dy))) {
+                IDoodleSelectableItem hit = mDoodle.findSelectableItem(dx, dy);
+                if (hit instanceof DoodleText) {
+                    setSelectedItem(hit);
+                }
+            }
+            mMovingSelected = mSelectedItem instanceof DoodleText && mSelectedItem.contains(dx, dy);
+            if (mMovingSelected) {
+                DoodleText text = (DoodleText) mSelectedItem;
+                mMoveStartX = text.getX();
+                mMoveStartY = text.getY();
+            }
             mLastX = dx;
             mLastY = dy;
         }
@@ -93,6 +112,14 @@
             mCurrentPath = null;
             mDoodle.setDrawingItem(null);
             mDoodle.addItem(path);
+        } else if (mMovingSelected && mSelectedItem instanceof DoodleText) {
+            // Applies the lift point as well, so the text stops where the finger lifted.
+            onScroll(x, y);
+            DoodleText text = (DoodleText) mSelectedItem;
+            if (mSelectionListener != null
+                    && (text.getX() != mMoveStartX || text.getY() != mMoveStartY)) {
+                mSelectionListener.onSelectedItemMoved(mDoodle, text, mMoveStartX, mMoveStartY);
+            }
         }
         mMovingSelected = false;
         mDoodle.refresh();
@@ -123,5 +150,13 @@
          * A tap on empty canvas with nothing selected; (x, y) in bitmap pixels.
          */
         void onCreateSelectableItem(IDoodle doodle, float x, float y);
+
+        /**
+         * A drag moved the selected text and has ended; (fromX, fromY) is where the text stood
+         * before the drag, in bitmap pixels, and the item already holds its new location. Called
+         * only when the location changed.
+         */
+        default void onSelectedItemMoved(IDoodle doodle, IDoodleSelectableItem item, float fromX, float fromY) {
+        }
     }
 }
